The summary card prints every figure straight after its label as "label: value", so the numbers start at a different position on each line and are hard to scan, especially when a translated label is long. Lay the figures out as a table: label at the start, value lined up at the end edge, without the colon. Long labels should wrap without displacing the value, and screen readers should still announce each label together with its value.

Each of the nine figures is currently a single `Text` whose string joins the translated label, a colon, a space and the value. The horizontal position of a value is therefore decided by the length of its label. Counts such as `duplicatePairs.size` and sizes from `humanSize` end up scattered along the card. When a translation is long enough to wrap, the number lands wherever the last line happens to end, so there is no column to run an eye down.

The label and the value have to become separate texts in a full-width `Row`. I give the label `Modifier.weight(1f)` and leave the value unweighted. `Row` measures unweighted children first, so the value gets the width it needs and the label takes what remains and wraps inside it. Padding the strings with spaces would not work in a proportional font, and two parallel columns would lose their line-up as soon as one label wrapped. Nine hand-written rows would repeat the same layout nine times, so one private composable, `SummaryCardRow`, holds it. The title and the closing `final_summary_deletion` line carry no figure and stay plain `Text` calls.

Take twelve similar pairs. Today the card shows the text for `final_summary_similar_pairs` followed by ": 12" in one string. With the row, the label stands alone at the start and "12" sits at the end edge. If the large files list holds three entries, its "3" ends at the same edge, however different the two labels are in length. The colon only served to separate the two parts inside one string, so it goes. The sums themselves do not change: the duplicate size still adds only `second.sizeBytes` of each pair, and a null `privacyReport` still gives "0" for the scanned and risky app counts.

The high-risk line needs care because its colour covers the label as well as the number. The row therefore takes a `color` and applies it to both texts. With `highRisk` at 2, both parts get `riskLevelColor("High")`; with 0, both get `riskLevelColor("")`, as the single text does now. The other rows use `Color.Unspecified`, which is also the default of the Material `Text`, so they keep their present colour.

Splitting the string has one side effect that is easy to miss. A screen reader would treat the two texts as separate items and could announce a bare "12" with no context. Setting `semantics(mergeDescendants = true)` on the row joins them into one item again, which needs one import besides the one for `Row`. `Row` also follows the layout direction, so in a right-to-left language the label starts on the right and the value moves to the left edge. Its default top alignment keeps the value level with the first line of a wrapped label.

A Compose UI test should pin down that the merged node for a row contains both the label and its value, for instance with twelve pairs and with a null report. A second check should render the card at a narrow width with a large font scale and assert that the value is still fully displayed. Any existing UI test that matches the full "label: value" string would have to be adapted; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,19 +41,35 @@
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color(0xFFECEFF1))) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(t("final_summary_box_title"), fontWeight = FontWeight.Bold)
-            Text("${t("final_summary_similar_pairs")}: ${duplicatePairs.size}")
+            SummaryCardRow(t("final_summary_similar_pairs"), "${duplicatePairs.size}")
             // Sums only the second photo of each pair: two pairs whose second photos are 2 MB and
             // 1 MB give 3 MB, whatever the first photos weigh.
-            Text("${t("final_summary_duplicate")}: ${humanSize(duplicatePairs.sumOf { it.second.sizeBytes })}")
-            Text("${t("final_summary_social_visible")}: ${socialFindings.size}")
-            Text("${t("final_summary_social_space")}: ${humanSize(socialFindings.sumOf { it.sizeBytes })}")
-            Text("${t("final_summary_large_files")}: ${largeFileFindings.size}")
-            Text("${t("final_summary_large_space")}: ${humanSize(largeFileFindings.sumOf { it.sizeBytes })}")
-            Text("${t("final_summary_apps_visible")}: ${privacyReport?.scannedApps ?: 0}")
-            Text("${t("final_summary_apps_review")}: ${privacyReport?.riskyApps ?: 0}")
+            SummaryCardRow(t("final_summary_duplicate"), humanSize(duplicatePairs.sumOf { it.second.sizeBytes }))
+            SummaryCardRow(t("final_summary_social_visible"), "${socialFindings.size}")
+            SummaryCardRow(t("final_summary_social_space"), humanSize(socialFindings.sumOf { it.sizeBytes }))
+            SummaryCardRow(t("final_summary_large_files"), "${largeFileFindings.size}")
+            SummaryCardRow(t("final_summary_large_space"), humanSize(largeFileFindings.sumOf { it.sizeBytes }))
+            SummaryCardRow(t("final_summary_apps_visible"), "${privacyReport?.scannedApps ?: 0}")
+            SummaryCardRow(t("final_summary_apps_review"), "${privacyReport?.riskyApps ?: 0}")
             // Any count above zero passes "High" to riskLevelColor; zero passes an empty string.
-            Text("${t("final_summary_high_risk")}: $highRisk", color = riskLevelColor(if (highRisk > 0) "High" else ""))
+            SummaryCardRow(t("final_summary_high_risk"), "$highRisk", riskLevelColor(if (highRisk > 0) "High" else ""))
             Text(t("final_summary_deletion"), color = Color(0xFF2E7D32))
         }
     }
 }
+
+/**
+ * One figure of the card: the label takes the free width and wraps when it is long, the value
+ * stays at the end edge. Both are merged into one item for screen readers.
+ */
+@Composable
+private fun SummaryCardRow(label: String, value: String, color: Color = Color.Unspecified) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The value has no weight, so it is measured first and a long label cannot squeeze it.
+        Text(label, Modifier.weight(1f), color = color)
+        Text(value, color = color)
+    }
+}
